The invader-front check in initialBatchesFollowTheirQuotasAndNetherInvadersHoldTheirDedicatedFronts compares raw angles against a plain lower and upper bound. With three groups or fewer, the window's far edge passes pi. A correctly placed invader just behind the player, slightly toward +x, has an angle near -pi, so the check rejects it and the test fails spuriously.

The recovery test already measures wrapped offsets from a centre. The invader check should measure its window the same way. The angle and quadrant conventions, including this wrap case, should be pinned by a test of their own so the geometry both tests rely on cannot drift.

The horde tests describe positions around the player with two helpers. `angle` returns the entity's angle from the player's view (+z) wrapped into [-pi, pi] by `Math.IEEEremainder`. `quadrant` sorts the entity into front, right, back or left. Two tests then check that mobs landed inside an angular window, but they do it in different ways.

The recovery batch test does it correctly. It takes `IEEEremainder(angle - fewest * pi/2, 2pi)`, which is the signed distance from the quadrant's centre, and compares its absolute value with a half-width of 0.825 of a sector plus 0.45 rad. A window that straddles the back of the player is therefore measured as one piece.

The invader test does not. It asserts `angle >= -0.325 * sector - 0.45 && angle <= 1.325 * sector + 0.45` on the raw wrapped angle. That is only right while the upper bound stays below pi. The bound exceeds pi once 1.325 * sector + 0.45 > pi, which means a sector above about 2.03 rad. That happens with three groups or fewer, and "debug wave" elsewhere shows "groups 3 planned / 3 used" as a normal outcome.

Take three groups, so the sector is 2pi/3, about 2.094. The window runs from about -1.13 to about 3.22. Its upper end covers everything up to pi and then, past the seam, the angles from -pi up to about -3.06. Now place an invader 10 blocks behind the player and 0.2 toward +x. `angle` gives atan2(-10, 0.2) - pi/2, about -3.12. Under the present check it fails the lower bound of -1.13 even though it lies inside the window. Measured the recovery way instead, the offset from the window's centre (half a sector, about 1.047) is -4.169 wrapped to about 2.114. That is within the half-width 0.825 * 2.094 + 0.45, about 2.178, so the invader is accepted, as it should be.

The fix follows from the window's own numbers. The interval from -0.325s - 0.45 to 1.325s + 0.45 has centre 0.5s and half-width 0.825s + 0.45, so the same window can be written as an absolute wrapped offset from 0.5s. For any angle that does not cross the seam, the two forms accept exactly the same values, so nothing is loosened. The new form only stops rejecting correctly placed mobs whose raw angle wrapped.

I considered widening the raw check with an extra branch that handles angles below -pi + something. That would duplicate the wrap logic the recovery test already has, and it would still leave two different ways of measuring windows. I prefer a small helper, `offset(entity, player, centre)`, that returns the wrapped distance from a centre angle. Both window checks then go through it: the invader test with centre 0.5 * sector, and the recovery test with centre fewest * pi/2. The recovery test keeps exactly its current arithmetic; only the expression moves into the helper.

Since the two tests now share geometry, that geometry should be pinned directly and not only indirectly through spawn results. I want a test that takes one marked mob, moves it with `setPos` to known points around the player without ticking, and checks the values. Ahead gives angle 0 and quadrant 0. Toward -x gives pi/2 and quadrant 1, and toward +x gives -pi/2 and quadrant 3. The tie at 3 blocks -x and 3 blocks +z gives front, as the comment on `quadrant` promises. The wrap case at (+0.2, -10) gives quadrant 2 and a raw angle below -1.13, yet its offset from the invader window's centre lies within the half-width. Straight behind, the angle is exactly -pi, and its offset from a centre of pi must come out as 0 within a tolerance rather than as 2pi. That last point is what the recovery test relies on whenever the back quadrant is the emptiest.

The edge cases are mostly about exactness. `atan2(10, 0)` returns exactly pi/2, so "ahead" gives exactly 0. Straight behind gives -pi, and -pi minus pi is exactly -2pi, whose IEEE remainder is zero, possibly negative zero, which the delta form of `assertEquals` accepts. A single group makes the window wider than the whole circle. Under the old form that still rejected angles below about -2.49; under the new form every angle is accepted, which matches what that window actually covers.

Beyond the two call sites and the new helper and test, the file's header comment lists what the static helpers turn positions into. It should mention the wrapped offset, so a reader knows windows are measured that way. The invader check's comment also needs a sentence on why the window is centred and wrapped. The recovery comment about quadrant centres stays true as written. No public behaviour of the game changes, only how the tests read positions.

@@ -4,8 +4,8 @@
  * siege bosses and the debug reports. Each test builds a TestGame in a temporary world, sends
  * "seventhnight" commands through sn, advances ticks, then checks the marked mobs or parses the
  * text of "debug wave" and "debug nearby". The static helpers turn report lines into numbers
- * (tried, composition) and turn positions into distance, angle and quadrant around the player,
- * taking +z as the player's view.
+ * (tried, composition) and turn positions into distance, angle, quadrant and the wrapped offset
+ * from a window's centre angle around the player, taking +z as the player's view.
  */
 package com.pellevik.seventhnight;
 
@@ -107,6 +107,14 @@
         // and one at +x gives 0 - pi/2 = -pi/2. IEEEremainder wraps the result back into [-pi,
         // pi].
         return Math.IEEEremainder(Math.atan2(entity.getZ() - player.getZ(), entity.getX() - player.getX()) - Math.PI / 2, 2 * Math.PI);
+    }
+
+    /**
+     * Signed distance of the entity's angle from a centre angle, wrapped into [-pi, pi], so a
+     * window that crosses the back of the player (pi, which is also -pi) is measured as one piece.
+     */
+    static double offset(Entity entity, Entity player, double centre) {
+        return Math.IEEEremainder(angle(entity, player) - centre, 2 * Math.PI);
     }
 
     /** Every spawn attempt of the wave: spawned, or failed for position or for a limit. */
@@ -511,10 +519,13 @@
             assertTrue(nether <= Math.round(target * 0.3) && nether + number(wave, "position failures") >= Math.round(target * 0.2), wave);
             double sector = 2 * Math.PI / number(wave, "groups");
             for (Mob mob : invaders) {
-                double angle = angle(mob, g.player);
                 // Each invader lies in the first sector from the player's view, widened by 0.325
-                // of a sector on each side plus 0.45 rad.
-                assertTrue(angle >= -0.325 * sector - 0.45 && angle <= 1.325 * sector + 0.45, angle + " " + sector);
+                // of a sector on each side plus 0.45 rad. That window is centred half a sector
+                // from the view with a half-width of 0.825 of a sector plus 0.45 rad; it is
+                // measured as a wrapped offset because with three groups or fewer its far edge
+                // passes pi and covers angles just above -pi behind the player.
+                double off = offset(mob, g.player, 0.5 * sector);
+                assertTrue(Math.abs(off) <= 0.825 * sector + 0.45, off + " " + sector);
             }
         }
     }
@@ -586,7 +597,7 @@
                 for (Mob mob : added) {
                     // Quadrant q is centred at q * pi/2 in angle. An entity at -x gives atan2(0,
                     // -1) - pi/2 = pi/2, which quadrant 1 (right) also gives.
-                    double off = Math.IEEEremainder(angle(mob, g.player) - fewest * Math.PI / 2, 2 * Math.PI);
+                    double off = offset(mob, g.player, fewest * Math.PI / 2);
                     // Recovered mobs land within 0.825 of a sector plus 0.45 rad of that
                     // quadrant's centre.
                     assertTrue(Math.abs(off) <= 0.825 * sector + 0.45, batch + ": " + off);
@@ -602,6 +613,43 @@
         // Ties go to front or back. For example, an entity 3 blocks toward -x and 3 toward +z has
         // forward 3 and right 3, so it is front (0).
         return Math.abs(forward) >= Math.abs(right) ? (forward >= 0 ? 0 : 2) : (right >= 0 ? 1 : 3);
+    }
+
+    @Test
+    void angleWindowsAreMeasuredAcrossTheBackOfThePlayer() {
+        try (TestGame g = new TestGame(world)) {
+            sn(g, "force start");
+            g.ticks(2);
+            Mob mob = marked(g).get(0);
+            double x = g.player.getX();
+            double z = g.player.getZ();
+            // Straight ahead (+z) is angle 0 and front; -x is pi/2 and right; +x is -pi/2 and
+            // left.
+            mob.setPos(x, 64, z + 10);
+            assertEquals(0, angle(mob, g.player), 1e-9);
+            assertEquals(0, quadrant(mob, g.player));
+            mob.setPos(x - 10, 64, z);
+            assertEquals(Math.PI / 2, angle(mob, g.player), 1e-9);
+            assertEquals(1, quadrant(mob, g.player));
+            mob.setPos(x + 10, 64, z);
+            assertEquals(-Math.PI / 2, angle(mob, g.player), 1e-9);
+            assertEquals(3, quadrant(mob, g.player));
+            // A tie between forward and right goes to front.
+            mob.setPos(x - 3, 64, z + 3);
+            assertEquals(0, quadrant(mob, g.player));
+            // Behind and slightly toward +x the angle is about -3.12. With three groups the
+            // invader window runs from about -1.13 up to about 3.22, past pi, so it covers this
+            // angle; only the wrapped offset from the window's centre says so.
+            double sector = 2 * Math.PI / 3;
+            mob.setPos(x + 0.2, 64, z - 10);
+            assertEquals(2, quadrant(mob, g.player));
+            assertTrue(angle(mob, g.player) < -0.325 * sector - 0.45, "" + angle(mob, g.player));
+            double off = offset(mob, g.player, 0.5 * sector);
+            assertTrue(Math.abs(off) <= 0.825 * sector + 0.45, "" + off);
+            // Straight behind is -pi, which is no distance at all from a back centre of pi.
+            mob.setPos(x, 64, z - 10);
+            assertEquals(0, offset(mob, g.player, Math.PI), 1e-9);
+        }
     }
 
     @Test
